Pressing the withdraw confirm button twice in quick succession, or once on each withdrawal type, sends two withdrawal requests today. Nothing stops a second request while the first is still waiting for its answer, and a withdrawal moves money, so repeating it is not harmless. The password check has the same gap. While a withdrawal or a password check is pending, further calls of the same kind should be ignored until that request has reported success or failure. The screen should also be able to ask whether a withdrawal is still pending, so it can keep its submit button disabled.

The presenter has four entry points. getBankAccount and checkPwd each build a request, apply RxSchedulers.compose() and subscribe a BaseDefaultObservable whose listener shows the loading dialog in onLoading, reports the outcome in onNext and reports the failure in onError. withdrawEmpoly and withdrawIncome call different endpoints with the same pwd and code and subscribe the observer that getWithdrawObservable builds. Every call starts a fresh request, and no state records that one is already pending.

For reads such as getBankAccount that costs at most a wasted round trip. For withdrawals it is a real gap. getWithdrawObservable builds a new observer on every call, so two quick calls give two independent subscriptions, two Disposables handed to addDisposable and two requests to the server. A double tap on confirm, or a view that calls withdrawIncome again from a retry path, can ask the backend to pay out twice. The loading dialog may well block further taps once it is shown, but it only appears from onLoading, after the call has already begun, and the presenter should not depend on how fast the view reacts when money is involved.

checkPwd has the same structure. A second validation of the same password is not dangerous in itself, but it produces a second checkPwdSuccess. If the view answers that callback by starting the withdrawal, which is probably how the screen chains the two steps, duplicate checks turn into duplicate withdrawals further down the line.

What I want is a pending flag for each of the two kinds of request. mCheckingPwd is set in checkPwd just before the request is built, and a call that finds it already set returns at once. mWithdrawing covers both withdrawal endpoints, because a user who has just submitted an employ withdrawal should not be able to fire an income withdrawal in the same window before the first answer arrives. Both withdraw methods go through one small private helper, startWithdraw, which returns false when a withdrawal is already pending and otherwise sets the flag and returns true. That keeps the two methods symmetrical, as their doc comment says they are apart from the endpoint.

The flags are cleared in the listeners. In checkPwd's onError and onNext, and in the onError and onNext of the observer from getWithdrawObservable, the flag is reset as the first statement, before any view method runs. The order matters. If the view reacts to error() by retrying, or reacts to checkPwdSuccess by calling a withdraw method straight away, that new call must not hit a flag that is still set. Since mCheckingPwd and mWithdrawing are separate, a pending password check never blocks the withdrawal it leads to. The existing order of view calls stays as it is: checkPwd's onError still reports the error before hiding the dialog, and the comment there stays true. The other listeners still hide the dialog and then report the error.

I also add a public isWithdrawing method, so the activity can keep its submit control disabled while a withdrawal is in flight. The activity creates the presenter with new WithdrawPresenter(), so it can reach this method on the concrete type without any change to the contract interface, which lives in another file and stays untouched. Nothing existing changes signature, and every current call still compiles.

Other approaches come to mind. I could dispose the previous subscription and resend, the way a search box handles repeated input. That is wrong here, because disposing the local subscription does not undo a withdrawal the server may already have received. The newer call is the one to drop, not the older one. I could also leave the guard to the activity, for example by disabling the button, but the presenter is where requests are created, and a guard there covers every path that reaches these methods. A single flag shared by checkPwd and the withdrawals would make a pending password check block any withdrawal, and a pending withdrawal block any password check, so I keep two.

Threading seems simple. RxSchedulers.compose() probably delivers results on the main thread, and the view calls these methods from UI events, so both the flag writes and the flag reads happen on one thread. A plain boolean is enough, and adding an AtomicBoolean would suggest a concurrency the class probably does not have. This is an inference about what compose() does and is worth confirming.

There is one edge case to think through. If the subscription is disposed before either callback runs, for instance because the presenter clears its disposables when the view detaches, neither onNext nor onError fires and the flag stays set. The presenter probably lives and dies with its activity, so a new screen gets a new presenter with both flags false, and the stuck value is never observed. If presenters turn out to be reused across attachments, the flags would also need resetting on detach. That should be checked in the base class.

Here is an example. Suppose the view calls withdrawIncome("123456", "8888") and, before the answer arrives, calls it again with the same arguments. Today both calls reach ApiService.withdrawIncome, two observers are created, onLoading shows the dialog twice, and, if both succeed, success() runs twice. With the change, the first call finds mWithdrawing false, sets it and subscribes. The second call finds it true and returns without building anything. After the response arrives, onNext clears the flag, success() runs once and the dialog is hidden. A third call after that goes through normally.

A second example: withdrawEmpoly("123456", "8888") followed at once by withdrawIncome("123456", "8888"). Today two different endpoints are hit. Now the income call is ignored while the employ request is pending. If the employ request fails, onError clears the flag first and then shows the dialog-hiding and error calls as before, so the user can submit again. For checkPwd, two quick calls with "123456" give one validPwd request and one checkPwdSuccess, where today they give two of each.

The comments need to follow. The class header gets a sentence explaining that repeated password checks and withdrawals are ignored while one is pending. The comment above the withdraw methods says both go through the same pending check. The comment on getWithdrawObservable says that both outcomes clear the flag before the view hears about them.

A test should use a mocked view and a request that never completes. It should call withdrawIncome twice and assert that only one subscription is made, then deliver onNext and assert that isWithdrawing is false and that a further call subscribes again. The same should be checked after onError, for a mixed employ-then-income pair, and for checkPwd. Another test should confirm that a checkPwdSuccess handler which calls a withdraw method really starts that withdrawal.

@@ -5,7 +5,9 @@
  * whose listener reports to mView. In every listener, onLoading hands the Disposable to
  * addDisposable and shows the loading dialog, onNext passes the outcome to the view, and onError
  * hides the dialog and forwards the code and message. The callbacks use mView without a null
- * check, so the view is expected to be attached while a request runs.
+ * check, so the view is expected to be attached while a request runs. While a password check or a
+ * withdrawal is waiting for its result, further calls of the same kind are ignored, so a repeated
+ * tap cannot send the same request twice.
  */
 package com.brirator.wumeihui.personnal.bank.data.presenter;
 
@@ -25,6 +27,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WithdrawPresenter extends WMHSendSMSPresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
+
+    /**
+     * True from the moment a password check is sent until its listener reports success or
+     * failure. A second checkPwd call in that window is ignored.
+     */
+    private boolean mCheckingPwd;
+
+    /**
+     * True from the moment either withdrawal request is sent until its listener reports success
+     * or failure. Withdrawals move money and are not safe to repeat, so withdrawEmpoly and
+     * withdrawIncome ignore further calls while one is pending, whichever endpoint it went to.
+     */
+    private boolean mWithdrawing;
+
+    /**
+     * Tells whether a withdrawal request is still waiting for its result, so the view can keep
+     * its submit button disabled until the outcome arrives.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
 
     /**
      * Fetches the bound bank account and gives the response data to setBankAccount as received,
@@ -63,6 +86,11 @@
      */
     @Override
     public void checkPwd(String pwd) {
+        if (mCheckingPwd) {
+            // A check is already on its way; its listener will answer the view.
+            return;
+        }
+        mCheckingPwd = true;
         RetrofitClient.getInstance().create(ApiService.class).validPwd(pwd)
                 .compose(RxSchedulers.<BaseData<String>>compose())
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<String>() {
@@ -70,6 +98,7 @@
                     public void onError(int code, @Nullable String errorMsg) {
                         // This listener reports the error before hiding the dialog, the reverse of
                         // the order used by the other listeners here.
+                        mCheckingPwd = false;
                         mView.error(code, errorMsg);
                         mView.hideLoadingDialog();
                     }
@@ -82,6 +111,9 @@
 
                     @Override
                     public void onNext(@NotNull BaseData<String> baseData) {
+                        // Cleared before the view is told, so a withdrawal started from
+                        // checkPwdSuccess is not held back by this check.
+                        mCheckingPwd = false;
                         mView.checkPwdSuccess(baseData.getData());
                         mView.hideLoadingDialog();
                     }
@@ -90,10 +122,14 @@
 
     /**
      * The two withdraw methods differ only in the endpoint they call; both pass pwd and code
-     * through unchanged and share the listener built by getWithdrawObservable.
+     * through unchanged and share the listener built by getWithdrawObservable. Both return without
+     * sending anything while an earlier withdrawal of either kind is still pending.
      */
     @Override
     public void withdrawEmpoly(String pwd, String code) {
+        if (!startWithdraw()) {
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class).withdrawEmploy(pwd, code)
                 .compose(RxSchedulers.<BaseData<Object>>compose())
                 .subscribe(getWithdrawObservable());
@@ -101,20 +137,36 @@
 
     @Override
     public void withdrawIncome(String pwd, String code) {
+        if (!startWithdraw()) {
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class).withdrawIncome(pwd, code)
                 .compose(RxSchedulers.<BaseData<Object>>compose())
                 .subscribe(getWithdrawObservable());
     }
 
     /**
+     * Marks a withdrawal as pending. Returns false without changing anything when one is already
+     * pending, in which case the caller must not send another request.
+     */
+    private boolean startWithdraw() {
+        if (mWithdrawing) {
+            return false;
+        }
+        mWithdrawing = true;
+        return true;
+    }
+
+    /**
      * Builds a new observer on every call, so each withdrawal subscription gets its own listener
      * and Disposable. The response data is ignored and the view only learns that the call
-     * succeeded.
+     * succeeded. Both outcomes clear the pending withdrawal before the view hears about them.
      */
     private BaseDefaultObservable getWithdrawObservable() {
         return new BaseDefaultObservable<>(new ObserverListener<Object>() {
             @Override
             public void onError(int code, @Nullable String errorMsg) {
+                mWithdrawing = false;
                 mView.hideLoadingDialog();
                 mView.error(code, errorMsg);
             }
@@ -128,6 +180,7 @@
             @Override
             public void onNext(@NotNull BaseData<Object> baseData) {
                 // success() carries no payload, so nothing from BaseData<Object> reaches the view.
+                mWithdrawing = false;
                 mView.success();
                 mView.hideLoadingDialog();
             }
